When a tab of the fresh sale page fails to load, the shopper gets a short toast and then a blank page, with no way to try again from there. A tab with no goods looks just as blank, and nothing shows that loading is going on. Let shoppers pull the list down to load the goods again, show progress during every load, and explain an empty or failed tab on the page itself, with a tap to retry. A failed reload must keep the goods already listed and still show its toast. Late answers for a discarded page should not touch the new one.

Today the goods of a tab are requested in exactly one place, onActivityCreated, which calls loadGoods once per created view. Whatever comes of that single request is final for as long as the view lives. On success the adapter gets the goods. On failure the only reaction is ToastUtil.show(message), and the list keeps what it had, which after a first load is nothing.

So the cause of the dead end is simple: the page has no second trigger for loadGoods and no place to say anything. onCreateView returns the bare RecyclerView as the whole view, and an empty RecyclerView draws nothing. Loading, failed and genuinely empty all look identical once the toast has faded.

Take a first load that fails with the message "timeout". Under the present lines the shopper sees a toast reading "timeout" and then a blank page that stays blank. Under the new lines the same toast appears, the spinner goes away, and the page reads "The goods could not be loaded. Tap to try again." A tap hides that text and sends the request again.

Now take a tab that already lists six goods. At present they cannot be reloaded from the page at all. With the new lines a pull sends a request; if it fails, the toast appears, hasGoods is still true, so the text stays hidden and the six goods remain. If it succeeds with an empty list, the adapter receives that empty list, hasGoods turns false and the page says that there are no goods in this sale right now.

For the gesture I choose SwipeRefreshLayout, which belongs to the same support library as the Fragment and the RecyclerView. It brings the progress spinner along, so loading needs no separate widget. A retry button alone would be smaller, but it would only help a page that is already empty. Sale goods change while a page is open, and reloading a filled list is worth having too.

The structure of the view matters. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. If I put a frame holding both list and text inside it, the frame would always say no, and dragging a half-scrolled list downwards would start a reload. So the RecyclerView stays its direct child, and the text lies over the refresh layout in an outer FrameLayout. The text takes the touches while it is visible, so an empty page reloads by tap rather than by pull. That is acceptable because the text says so.

The spinner has a known wrinkle: older versions of the layout do not show it properly when setRefreshing(true) is called before the first measure, and onActivityCreated is that early. I therefore post the call to the view. By the time the posted code runs the load may already have ended, so it reads the loading flag instead of insisting on true, and it checks that the view still exists.

Repeated requests raise the question of overlap. A pull can slip in during the short moment before the spinner is up, so loadGoods returns at once while loading is true. The spinner that such a pull starts is put away when the running request ends. The null tab needs care as well: loadGoods still sends nothing in that case, but a pull would leave the spinner turning forever, so it is switched off before returning.

The other overlap comes from the view being destroyed and created again while a request is out. The success callback currently reads the adapter field when the answer arrives, so an answer to the old view's request lands in the new view's adapter. That did little harm when only the list was involved, but now it would also end the new view's loading state too early. Each request therefore remembers the adapter it was sent for, and an answer whose adapter is no longer the current one is ignored. The new view has sent its own request anyway.

I prefer the adapter as that marker to a counter, since it already has exactly the lifetime I want. onDestroyView clears it along with the two views and both flags, and it takes the refresh listener off so that an animation finishing late cannot call loadGoods with no views. The failure toast is deliberately shown before the check, because today it appears whether or not the view is still there.

A null result on success keeps its meaning: the list is left alone. The load still has to end, though, so finishLoading runs for it as well, and on a page without goods the text for an empty sale appears. Whether there are goods is decided from the list handed to the adapter rather than from the adapter's item count, which might include rows that are not goods.

Two things in other classes still have to be checked. The adapter's setData now runs more than once on the same adapter; by its name it probably replaces the goods, but if it appended them, a reload would double the list. Also, the request is probably always answered by onSucceed or onFailed. If some cancellation called neither, loading would stay true until the view goes.

FreshSaleActivity keeps an array of these fragments and creates each with the constructor that takes no arguments. Neither that nor setData changes, so the activity needs nothing new. The view returned is now a FrameLayout instead of a RecyclerView, which only matters to code that casts it, and I think that unlikely. The two texts are plain constants; they can move to string resources once they need translating.

A test should pin down the first failure followed by a tap that succeeds, a failed reload over a filled list that keeps its goods and hides the text, and an empty success that shows the text. It should also cover a pull with a null tab, which must send nothing and stop the spinner, and an answer arriving after onDestroyView, which must touch no view while a failure still shows its toast. A second pull during a load must not send a second request.

@@ -4,7 +4,8 @@
  * request when the tab is null. onCreateView builds the list and its adapter. loadGoods then
  * requests the tab's goods and, on success, hands the list flattened by collectGoods to that
  * adapter. A click on an item opens the product's detail page, and its cart button opens the
- * add-to-cart dialog.
+ * add-to-cart dialog. A pull on the list loads the goods again; while there are none to show, a
+ * text in their place says why and loads again on a tap.
  */
 package com.rt.market.fresh.search.fragment;
 
@@ -12,11 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rt.market.fresh.application.ApiEnvironment;
 import com.rt.market.fresh.application.ImageLoader;
@@ -40,6 +45,10 @@
  */
 public class TabProductFragment extends Fragment {
 
+    /** Shown in place of the goods when a load ends and the list is empty. */
+    private static final String NO_GOODS_TEXT = "No goods in this sale right now. Tap to reload.";
+    private static final String LOAD_FAILED_TEXT = "The goods could not be loaded. Tap to try again.";
+
     /**
      * moduleId and tab are written only by setData and read only when loadGoods builds the request
      * parameters.
@@ -47,10 +56,15 @@
     private String moduleId;
     private FreshSaleTabBean.TabInfo tab;
     /**
-     * Created in onCreateView; the request's success callback checks it for null before handing
-     * over the goods.
+     * Lives from onCreateView to onDestroyView, as do the two views below. Each request remembers
+     * the adapter it was sent for, and its answer is ignored once that is no longer this one.
      */
     private SearchListAdapter adapter;
+    private SwipeRefreshLayout refresh;
+    private TextView messageView;
+    /** Whether a request for the current view is under way, and whether its list has goods. */
+    private boolean loading;
+    private boolean hasGoods;
 
     /** The module of the sale page and the tab this page shows; set before the page is shown. */
     public void setData(String moduleId, FreshSaleTabBean.TabInfo tab) {
@@ -61,7 +75,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list is built in code, with no layout file, and is returned as the fragment's whole
+        // The list is built in code, with no layout file; buildPage puts it into the fragment's
         // view.
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,7 +107,36 @@
             }
         });
         list.setAdapter(adapter);
-        return list;
+        return buildPage(list);
+    }
+
+    /**
+     * Puts the list into a pull-to-refresh layout and lays the message text over it. The list has
+     * to be the direct child of that layout, which asks it whether a pull is a scroll.
+     */
+    private View buildPage(RecyclerView list) {
+        refresh = new SwipeRefreshLayout(getContext());
+        refresh.addView(list);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGoods();
+            }
+        });
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        // Children added without layout parameters fill a FrameLayout.
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(refresh);
+        page.addView(messageView);
+        return page;
     }
 
     @Override
@@ -104,9 +147,25 @@
         loadGoods();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refresh.setOnRefreshListener(null);
+        refresh = null;
+        messageView = null;
+        adapter = null;
+        loading = false;
+        hasGoods = false;
+    }
+
     private void loadGoods() {
-        // Without a tab, no request is sent and the list stays empty.
+        // The request under way also serves a pull made in the meantime.
+        if (loading) {
+            return;
+        }
+        // Without a tab, no request is sent and the list stays empty; only a pull's spinner stops.
         if (tab == null) {
+            refresh.setRefreshing(false);
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -120,25 +179,59 @@
                 ApiEnvironment.getInstance().wirelessAPI.merchandiseGetFreshSpecialSale);
         task.setParams(params);
         task.setResponseClass(FreshSaleBean.class);
+        final SearchListAdapter requester = adapter;
         task.setListener(new SimpleHttpListener<FreshSaleBean>() {
             @Override
             public void onSucceed(int reqCode, FreshSaleBean result) {
                 super.onSucceed(reqCode, result);
+                if (requester != adapter) {
+                    return;
+                }
                 // A null result leaves the list as it was; otherwise the adapter gets the
                 // flattened goods.
-                if (result != null && adapter != null) {
-                    adapter.setData(collectGoods(result));
-                }
+                if (result != null) {
+                    ArrayList<Merchandise> goods = collectGoods(result);
+                    adapter.setData(goods);
+                    hasGoods = !goods.isEmpty();
+                }
+                finishLoading(NO_GOODS_TEXT);
             }
 
             @Override
             public void onFailed(int reqCode, int errorCode, String message) {
                 super.onFailed(reqCode, errorCode, message);
-                // A failure only shows the message as a toast, and the list keeps whatever it had.
+                // A failure always shows the message as a toast, and the list keeps whatever it had.
                 ToastUtil.show(message);
-            }
-        });
+                if (requester == adapter) {
+                    finishLoading(LOAD_FAILED_TEXT);
+                }
+            }
+        });
+        startLoading();
         task.build().execute();
+    }
+
+    private void startLoading() {
+        loading = true;
+        messageView.setVisibility(View.GONE);
+        // Posted, because the spinner may not show if it is started before the first layout; the
+        // load may be over by then.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh != null) {
+                    refresh.setRefreshing(loading);
+                }
+            }
+        });
+    }
+
+    /** Stops the spinner and, if the list has no goods, shows the given text in their place. */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        refresh.setRefreshing(false);
+        messageView.setText(emptyText);
+        messageView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     /**
